A ranking row reports its book as shown and later as hidden through the visible-change callback. If the row is given another book or another position while it is still on screen, the first book never gets a hidden report, and the new one gets a hidden report without ever having been shown. Impression figures built on these calls go wrong.

When a row already reported as shown changes book or position, the callback should hear that the old entry is hidden and the new one is shown. A row already reported as shown should not be reported shown again until it is hidden or recycled.

The row turns visibility state 5 into a call with TRUE and state 6 into a call with FALSE. Both calls take the callback, the book id and the position from the view at the moment the state arrives. That is fine as long as the view holds the same entry at both moments, and nothing in the present lines makes sure of that.

The values can change in between because both bind methods write into a view that may already be on screen. The full bind sets object.book and realPos outright, and the one that takes a previously bound model sets realPos whenever it differs. Neither looks at whether the view has already told the callback about its old entry. The visibility events come from scrolling and layout, and a row that merely gets new content stays where it is, so probably no state 6 arrives for the entry that was replaced.

Take a row holding book 42 at realPos 3. State 5 gives ("42", TRUE, 3). Now the row is bound to book 57 at the same position while still visible. Today the bind makes no call, and when the row scrolls away state 6 gives ("57", FALSE, 3). The consumer holds an opening for 42 that is never closed and a closing for 57 that was never opened. With the new behaviour the bind itself gives ("42", FALSE, 3) and then ("57", TRUE, 3), and state 6 later gives ("57", FALSE, 3), so both entries are complete.

A change of position alone has the same flaw. If book 42 moves from realPos 3 to 1 in the same view, today's calls are ("42", TRUE, 3) followed by ("42", FALSE, 1). The position is one of the three arguments, so I treat book id and position together as the identity of what was reported. The bind therefore gives ("42", FALSE, 3) and ("42", TRUE, 1), and the later hide carries position 1 as well. If the same book only gets fresh details under the same id and position, nothing is reported, because the entry the callback knows about has not changed.

What is missing is the knowledge that a given view has an open shown report. The obvious place is a field on the model, handed over from the previously bound model during the diffing bind. I don't trust that. When a rebuilt model equals the old one, Epoxy leaves the view alone, and the next diff may then pass a previous model that was never the one bound to this view. The flag would sit on an older instance and be lost, and the plain bind gets no previous model at all.

The report really belongs to the view, so I remember it per view. BookRankingNewItem is a separate class and this model can do the job without asking it for a new property. A small static set of views, backed by a WeakHashMap, is enough. The weak keys matter because a static collection must not keep a view, and with it a context, alive if its screen goes away without an unbind. Binding and visibility events both belong to the main thread, so the set needs no locking.

The set only has to hold membership, not a copy of the id and position. At the start of a bind the view still carries the old book, the old realPos and the old callback, which are exactly the values the closing call needs. So the comparison and the FALSE call go before any setter, and the TRUE call goes after the last one, when the view holds the new values. This order is the delicate part: closing after the setters would report the new book as hidden, which is the present mistake again.

The same order settles a callback that changes during the bind. The closing call goes to the callback the view held for the old entry, and the opening call goes to whatever it holds once the setters are done. If the new model has no callback, the old entry is still closed and nothing is opened. The null-only comparison of callbacks stays as it is, so the view can still hold a lambda from an earlier model, and I keep the remark that says so next to the call.

State 5 needs one adjustment as well. Once a bind can report a row as shown, a visibility tracker that starts over after a position change might send state 5 again for the same entry. The consumer would then get two TRUE calls and only one FALSE. I therefore let state 5 report only when the view is not already in the set. This is a visible change for a repeated state 5, and it is the behaviour the pairing needs.

A row joins the set only when it has a callback to tell. If state 5 arrives with no callback, nothing is recorded, and a later bind has nothing to close. If a callback is then supplied and state 6 arrives, the callback gets FALSE as it does today. I leave that alone, because withholding hide reports is a different decision from pairing up the entries that were replaced.

Unbind already clears all three callbacks, and it must also drop the view from the set. Otherwise a recycled view would look as if it still had an open report, and its next shown report would be swallowed. I considered making a final FALSE call there too. I decided against it, because unbind can run while a screen is being torn down, and today it calls nothing. A consumer may not be ready for a call at that point, so a recycled row stays silent.

A null book needs care, because the setter accepts one. Comparing ids must not dereference it, so a null book counts as a different entry: the old one is closed and no TRUE call follows. A view that is not in the set is never asked for its book in the new bind steps, so the first bind of a fresh view does not touch a value that has not been assigned yet. What the visibility handler does for a null book stays the same.

The callback now also runs during a bind, which is new for whoever receives it. It probably only records impressions, but it should be checked that it does not rebuild the list synchronously. The ranking controller creates the model with its no-argument constructor, and nothing about building or configuring the model changes. The comments that describe the callback as driven purely by states 5 and 6 have to say more than that now.

A test should bind a view, send state 5, rebind it to another book and check the exact order of calls, including the final one on state 6. It should repeat this for a position change and for the plain bind, and check that a rebind with the same id and position makes no call. It should also cover a second state 5 in a row, a rebind before state 5 has ever arrived, and a view that is unbound and reused, which must report its new book as shown.

@@ -4,8 +4,9 @@
  * setBook was called. Epoxy then binds the fields into the view, calls afterPropsSet, and on
  * unbind clears all three callbacks. Visibility states 5 and 6 are turned into calls to the
  * visible-change callback, which is read back from the view, with the book id as text, a true or
- * false flag and the row's position. Equality and hashing look at each callback only to see
- * whether it is null.
+ * false flag and the row's position. When a row that was reported as shown is bound to another
+ * book or position, bind reports the old entry as hidden and the new one as shown. Equality and
+ * hashing look at each callback only to see whether it is null.
  */
 package app.framework.common.ui.ranking.epoxy_models;
 
@@ -21,6 +22,9 @@
 import com.airbnb.epoxy.EpoxyController;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -49,8 +53,17 @@
     public Function2<? super RankBook, ? super Integer, Unit> listener = null;
     public Function1<? super String, Unit> itemClickListener = null;
     /**
-     * Takes the book id as a String, TRUE for state 5 or FALSE for state 6, and the view's
-     * realPos, as the calls in onVisibilityStateChanged show.
+     * The views whose current book was reported as shown and not yet as hidden. This is kept per
+     * view and not per model, because a view can stay on screen while its models are replaced.
+     * The keys are weak, so a view that is never unbound can still be collected. Only used on the
+     * main thread.
+     */
+    private static final Set<BookRankingNewItem> SHOWN_ROWS =
+            Collections.newSetFromMap(new WeakHashMap<BookRankingNewItem, Boolean>());
+    /**
+     * Takes the book id as a String, TRUE when the row is shown or FALSE when it is hidden, and
+     * the view's realPos. It is called for states 5 and 6, and from bind when a shown row gets
+     * another book or position.
      */
     public Function3<? super String, ? super Boolean, ? super Integer, Unit> visibleChangeListener = null;
 
@@ -90,12 +103,17 @@
     @Override
     public final void bind(@NonNull BookRankingNewItem object) {
         super.bind(object);
+        // Must run before the setters, while the view still holds the old entry and callback.
+        boolean replaced = reportReplacedEntryHidden(object);
         // itemClickListener reaches the view through setMFlItemClick.
         object.setMFlItemClick(itemClickListener);
         object.setVisibleChangeListener(visibleChangeListener);
         object.book = book;
         object.setListener(listener);
         object.setRealPos(realPos);
+        if (replaced) {
+            reportShown(object);
+        }
     }
 
     /**
@@ -108,6 +126,8 @@
             return;
         }
         BookRankingNewItemModel that = (BookRankingNewItemModel) previouslyBoundModel;
+        // Must run before the setters, while the view still holds the old entry and callback.
+        boolean replaced = reportReplacedEntryHidden(object);
         super.bind(object);
         // Callbacks are compared only by whether they are null, so a new non-null lambda replacing
         // an old one is not pushed to the view.
@@ -128,11 +148,16 @@
         if (realPos != that.realPos) {
             object.setRealPos(realPos);
         }
+        if (replaced) {
+            reportShown(object);
+        }
     }
 
     @Override
     public final void unbind(@NonNull BookRankingNewItem object) {
         super.unbind(object);
+        // The view is forgotten without a call, so that its next book can be reported as shown.
+        SHOWN_ROWS.remove(object);
         // All three callbacks are cleared so a recycled view stops calling into this model's
         // lambdas.
         object.setListener(null);
@@ -176,23 +201,12 @@
                 break;
             }
             case 5: {
-                // The callback comes from the view, so it is whatever bind last pushed. Because of
-                // the null-only comparison, that can be a lambda from an earlier model.
-                Function3 callback = object.getVisibleChangeListener();
-                if (callback != null) {
-                    // For example, a book id of 42 at realPos 3 leads to the call ("42", TRUE, 3).
-                    // Nothing is called when the view has no callback.
-                    callback.invoke(String.valueOf(object.getBook().getBookId()), Boolean.TRUE, object.getRealPos());
-                }
+                reportShown(object);
                 String name = object.getBook().getName();
                 break;
             }
             case 6: {
-                Function3 callback = object.getVisibleChangeListener();
-                if (callback != null) {
-                    // Same arguments as state 5, but the flag is FALSE.
-                    callback.invoke(String.valueOf(object.getBook().getBookId()), Boolean.FALSE, object.getRealPos());
-                }
+                reportHidden(object);
                 String name = object.getBook().getName();
                 break;
             }
@@ -201,6 +215,54 @@
         }
         // The base handling runs after the callback for each state.
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Reports the view's old entry as hidden when it was reported as shown and this model brings
+     * another book id or position. Returns whether the new entry has to be reported as shown once
+     * the view holds it.
+     */
+    private boolean reportReplacedEntryHidden(BookRankingNewItem object) {
+        // A view that is not in the set may not have a book yet, so it is not asked for one.
+        if (!SHOWN_ROWS.contains(object)) {
+            return false;
+        }
+        // New details for the same book at the same position are not a new entry.
+        if (book != null
+                && realPos == object.getRealPos()
+                && String.valueOf(book.getBookId()).equals(String.valueOf(object.getBook().getBookId()))) {
+            return false;
+        }
+        reportHidden(object);
+        // Without a book there is nothing to report as shown.
+        return book != null;
+    }
+
+    /**
+     * Reports the view's book as shown, unless that was already done and it was not hidden since.
+     */
+    private static void reportShown(BookRankingNewItem object) {
+        // A row without a callback is not recorded, because nobody was told about it.
+        if (object.getVisibleChangeListener() == null || !SHOWN_ROWS.add(object)) {
+            return;
+        }
+        invokeVisibleChange(object, Boolean.TRUE);
+    }
+
+    private static void reportHidden(BookRankingNewItem object) {
+        SHOWN_ROWS.remove(object);
+        invokeVisibleChange(object, Boolean.FALSE);
+    }
+
+    private static void invokeVisibleChange(BookRankingNewItem object, Boolean visible) {
+        // The callback comes from the view, so it is whatever bind last pushed. Because of the
+        // null-only comparison, that can be a lambda from an earlier model.
+        Function3 callback = object.getVisibleChangeListener();
+        if (callback != null) {
+            // For example, showing a book id of 42 at realPos 3 leads to the call ("42", TRUE, 3).
+            // Nothing is called when the view has no callback.
+            callback.invoke(String.valueOf(object.getBook().getBookId()), visible, object.getRealPos());
+        }
     }
 
     /**
